ActionCompareFragment spells out the same knowledge in several places. The three option labels are listed once to wire their clicks and again to choose the reported code, where the back label is covered only by the fallback. The two player views are looked up by id separately in each lifecycle callback, and the argument reading goes through redundant intermediate variables. A change to a label or a player therefore has to be repeated by hand, and a missed spot is easy to overlook. Please remove this repetition. Reported codes, dismissal, and the order of the player calls must stay exactly as they are.

The fragment keeps two small sets of facts: which option labels exist and what code each one reports, and which player views follow the lifecycle. Neither set has a single home. The label ids appear in the `when` inside `optionClickListener` and again in `initArgs`. The ids `apv_previous` and `apv_next` are looked up again in each of `onResume`, `onPause` and `onDestroyView`. Nothing misbehaves today, but each fact has to be kept in step across several functions.

The option labels are the more awkward case, because the two lists do not even match. `initArgs` attaches the listener to back, next and previous, while the `when` names only next and previous and lets back fall through to `else`. A reader has to compare both places to see that back reports 0 on purpose. If someone wires a fourth label and forgets the `when`, that label silently reports 0, which is the same code as back.

A map from label id to code fits this, because the wiring needs the ids and the click needs the code that belongs to one id. `optionCodes` holds back with 0, next with 10000 and previous with 1. `initArgs` then walks its keys, and the listener looks up the clicked id. A new label becomes one new entry that is both wired and given a code. `mapOf` keeps insertion order, so listing back, next, previous preserves the order in which the listeners are attached today.

Two clicks show that the result is the same. When the user taps `tv_action_option_previous`, the present `when` produces 1, and `optionCodes[view.id]` also produces 1. When the user taps `tv_action_option_back`, the present code reaches `else` and reports 0, while the new code finds an explicit entry with the value 0. In both versions `onOptionSelected` receives the number and `dismissOptions()` runs afterwards.

The map lookup returns a nullable `Int`, so something has to happen for an id that is not in the map. I keep 0 as the fallback, because that is what `else` gives now. `getValue` would throw instead, and that would be a change of behaviour. The safe cast on `activity` also stays, now combined with a safe call, so an activity that does not implement `OptionListener` still gets no code and the dismissal still follows.

For the lifecycle callbacks I want one private function, `playerViews()`, that returns the views found in the current layout. Today each lookup is guarded twice: `view?.` covers a fragment without a view, and the `?.` after `findViewById` covers a view that is not found. `listOfNotNull` covers both situations, because a null result is simply left out and the list is empty when `view` is null. The callbacks then only state what they do to each player.

The order needs care. `onPause` and `onDestroyView` handle the previous player first, but `onResume` handles the next player first. The two views probably do not depend on each other, but I cannot establish that from this code, and a cleanup is the wrong occasion to find out. I therefore return previous before next and let `onResume` iterate over `asReversed()`, with a short comment that makes the order deliberate. In `onDestroyView` the release still has to come before `super.onDestroyView()`, and it does.

I considered storing the two `ActionPlayView` references in fields once the layout is inflated. That would also remove the repeated lookups, but the fields would outlive the view unless they were cleared in `onDestroyView`, so it trades duplication for state that needs managing. Looking the views up on demand keeps the present behaviour, where `view` alone decides whether there is anything to act on.

`bindActionFrames` should not use the new function. It works on the `rootView` it is given, which is the safe choice while the layout is still being set up, because the fragment's own `view` is probably not assigned yet at that point. It also has to tell the two views apart, since the old frames belong to the previous player and the new frames to the next one. What can go there is the detour through `serializable` and `serializable2`: casting straight into `oldActionFrames` and `newActionFrames` gives the same values, and a missing argument still makes the cast throw before any player is created.

Nothing changes for other code. `ReplaceExerciseByDislikeActivity` implements `OptionListener` and creates the fragment with its no-argument constructor, and the test host is a Java class that implements `onOptionSelected(int)`. The interface and the constructor both stay as they are, and everything new is private. The comment above the listener does need rewriting, because the list of codes moves to the map and the comment should describe the lookup and its fallback instead.

A test should pin the mapping down by clicking each label in a host that records the code, expecting 0 for back, 10000 for next and 1 for previous, and the fragment should be gone after each click. A host without `OptionListener` should still see the fragment dismissed. If the player views can be replaced with recording ones, it is also worth checking that resume reaches next before previous, while pause and release reach previous before next.

@@ -21,32 +21,28 @@
 
 class ActionCompareFragment : BaseFragment() {
 
+    /** The option labels, in the order they get their click listener, with the code each reports. */
+    private val optionCodes = mapOf(
+        R.id.tv_action_option_back to 0,
+        R.id.tv_action_option_next to 10000,
+        R.id.tv_action_option_previous to 1
+    )
+
     /**
-     * Maps the clicked label to a code: next gives 10000, previous gives 1, and back or any other
-     * view gives 0. The code goes only to an activity that implements OptionListener, but the
-     * fragment is dismissed either way.
+     * Reports the code of the clicked label, or 0 for a view that is not in optionCodes. The code
+     * goes only to an activity that implements OptionListener, but the fragment is dismissed
+     * either way.
      */
     private val optionClickListener = View.OnClickListener { view ->
-        val listener = activity as? OptionListener
-        if (listener != null) {
-            val bundleType = when (view.id) {
-                R.id.tv_action_option_next -> 10000
-                R.id.tv_action_option_previous -> 1
-                else -> 0
-            }
-            listener.onOptionSelected(bundleType)
-        }
+        (activity as? OptionListener)?.onOptionSelected(optionCodes[view.id] ?: 0)
         dismissOptions()
     }
 
     private fun bindActionFrames(arguments: Bundle, rootView: View) {
         // Both keys must hold ActionFrames; a missing value makes the cast throw.
-        val serializable = arguments.getSerializable("oldActionFrames") as ActionFrames
-        val oldActionFrames: ActionFrames = serializable
-        val serializable2 = arguments.getSerializable("newActionFrames") as ActionFrames
-        val newActionFrames: ActionFrames = serializable2
-        val apvPrevious =
-            rootView.findViewById<ActionPlayView>(R.id.apv_previous)
+        val oldActionFrames = arguments.getSerializable("oldActionFrames") as ActionFrames
+        val newActionFrames = arguments.getSerializable("newActionFrames") as ActionFrames
+        val apvPrevious = rootView.findViewById<ActionPlayView>(R.id.apv_previous)
         val apvNext = rootView.findViewById<ActionPlayView>(R.id.apv_next)
         // Each view gets its own player, and context!! throws if the fragment is detached.
         apvPrevious.setPlayer(ContextFactory.instance.create(context!!))
@@ -71,28 +67,34 @@
     }
 
     override fun initArgs() {
-        requireView().findViewById<TextView>(R.id.tv_action_option_back).setOnClickListener(optionClickListener)
-        requireView().findViewById<TextView>(R.id.tv_action_option_next).setOnClickListener(optionClickListener)
-        requireView().findViewById<TextView>(R.id.tv_action_option_previous)
-            .setOnClickListener(optionClickListener)
+        for (labelId in optionCodes.keys) {
+            requireView().findViewById<TextView>(labelId).setOnClickListener(optionClickListener)
+        }
     }
+
+    /**
+     * The player views of the current layout, previous before next. A view that is not found is
+     * left out, and the list is empty while the fragment has no view.
+     */
+    private fun playerViews(): List<ActionPlayView> = listOfNotNull(
+        view?.findViewById<ActionPlayView>(R.id.apv_previous),
+        view?.findViewById<ActionPlayView>(R.id.apv_next)
+    )
 
     override fun onResume() {
         super.onResume()
-        view?.findViewById<ActionPlayView>(R.id.apv_next)?.resume()
-        view?.findViewById<ActionPlayView>(R.id.apv_previous)?.resume()
+        // The next player resumes before the previous one.
+        playerViews().asReversed().forEach { it.resume() }
     }
 
     override fun onPause() {
         super.onPause()
-        view?.findViewById<ActionPlayView>(R.id.apv_previous)?.pause()
-        view?.findViewById<ActionPlayView>(R.id.apv_next)?.pause()
+        playerViews().forEach { it.pause() }
     }
 
     override fun onDestroyView() {
         // Players are released before super.onDestroyView, while view still returns the layout.
-        view?.findViewById<ActionPlayView>(R.id.apv_previous)?.release()
-        view?.findViewById<ActionPlayView>(R.id.apv_next)?.release()
+        playerViews().forEach { it.release() }
         super.onDestroyView()
     }
 
